The loading dialog in our fragments does not reflect the work it stands for. When a screen has several requests running, the first answer, success or failure, closes the dialog although the others are still out. If the user leaves the screen mid-request and comes back, the dialog is gone while the request still runs.

The dialog should stay until the last request begun under it is answered, and return with the same message and cancelable setting if the user comes back before then. Calling hideProgress must still close it immediately, and a dialog the user cancelled must stay closed.

The success and failure callbacks both end in hideProgress, and neither looks at the task id beyond logging it. hideProgress dismisses whatever dialog is up. There is only one dialog per fragment, so as soon as a screen has two requests out, the first answer decides for both. The base class is told about every start through onResponseStart, which also receives the task id, but today it only writes a log line and throws the information away.

The second half of the problem sits in onStop. It calls the same hideProgress, which is right for the window, since a dialog should not stay up over a screen nobody sees. But nothing remembers that the dialog was closed for that reason and not because the work is done. When the fragment starts again there is no counterpart to onStop in this part of the class, so the user sees a screen that looks idle while an answer is still on its way.

Both faults have one cause: the class knows whether a dialog is showing, but not what it is waiting for. So I want to keep the ids of the requests that have started and not been answered. The callbacks then close the dialog when that collection runs empty, and onStop can use it to tell an interrupted dialog from one with no known work behind it.

I considered a plain counter around showProgress and hideProgress, where each show needs a matching hide. That would change the meaning of hideProgress for everyone who calls it. AccountInfoFragment and RegisterVerifyFragment call it directly, and they rightly expect the dialog to go away. So hideProgress stays the blunt instrument: it closes at once, forgets the running ids and cancels any planned return. Only the two base callbacks become patient.

The ids go into a list and not a set, because the same task id may be sent twice before the first answer returns. With a set, the first answer would remove the only entry and the dialog would close early again. With a list, each start adds an entry and each answer removes one. The removal has to pass an Integer object, since the int overload of remove on a list treats its argument as a position.

Take a screen that calls showProgress and then has tasks 1 and 2 start. Today the success of task 1 reaches hideProgress and the dialog closes with task 2 still out. With the tracking, the list holds 1 and 2, the success of 1 leaves 2, and the dialog stays. When task 2 fails, the list is empty and hideProgress runs. With a single task 7 the list goes from one entry to none, so the dialog closes on its answer just as now.

Subclasses override these callbacks, and StudyCirclePublishFragment has its own onResponseStart. If such an override does not pass the start on to the base, no id is recorded. An answer then finds nothing to remove, and if nothing else is recorded the list is empty and the dialog closes, which is today's behaviour. I like that the unknown case falls back to the old result and does not leave a dialog hanging.

The opposite mismatch needs more care: a start that is recorded but whose answer never reaches the base, because an override swallows it or the request is dropped. Such an id must not hold later dialogs open. So when showProgress opens a dialog while none is on screen and none is due to return, it clears the list first. The price is that a request started before the dialog opened is not waited for, which is no worse than now. If a dialog is already showing and is only being replaced, the ids stay, because the work behind the old dialog is still running.

One residual case remains. An override that handles an answer without calling the base or hideProgress, while another request runs under the same dialog, would now keep the dialog up. Today the other answer would close it. AccountInfoModifyFragment does call the base in its success callback, and that is probably the usual habit, but the other overrides still have to be checked for it.

For the return to the screen, onStop should note whether the dialog is showing and at least one id is outstanding, and then only dismiss the window without touching the list. That is why the dismissal moves into a helper of its own. A dialog the user has cancelled is not showing at that moment, so it is not marked and does not come back. A dialog with no recorded request is not marked either, and simply closes as it does now.

onStart then calls showProgress with the remembered message and cancelable flag. FeedbackFragment opens its dialog with "请稍候..." and true. Today, stopping closes that dialog and starting again shows nothing. With the change, if the request's start has been recorded and no answer has come, the same text and the same flag are used for the dialog that opens on return. If the answer arrives while the screen is stopped, the list empties, hideProgress clears the mark, and onStart opens nothing.

I build a fresh dialog on return and do not show the dismissed object again. The context may be a different activity by then if the fragment has been kept across a recreation, and showProgress already takes the current one and skips an activity that is finishing. It also means the return runs through the same path as any other opening, where the pending mark tells it to keep the recorded ids. If a screen calls showProgress itself before onStart, the mark is cleared there and onStart does not open a second one.

No locking is needed as far as I can judge: the callbacks already dismiss a dialog directly, so they are probably delivered on the main thread, the same one the lifecycle methods use. The comments at the top of the class have to follow, because they say that each success or failure closes the dialog and do not mention any return. The log texts and the swallowing of exceptions from dismiss stay as they are.

Tests should pin down the two-request order in both directions, a repeated task id needing two answers, and an answer with no recorded start closing the dialog. They should also cover hideProgress with requests outstanding, including that nothing reopens afterwards. For the lifecycle, I would check stop and start with an unanswered request, with the answer arriving in between, and after the user has cancelled. A last one should leave an id unanswered, cancel, open a new dialog for another task and see that task's answer close it.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's fragments, built around the host activity that onAttach captures:
- * toasts, a single loading dialog, an error page, and ResponseListener callbacks. The success and
- * failure callbacks log the task id and content, then close the loading dialog; onStop closes the
- * dialog as well, so it does not stay up after the screen is no longer visible. The error page
+ * toasts, a single loading dialog, an error page, and ResponseListener callbacks. The start callback
+ * records the running request; the success and failure callbacks log the task id and content, then
+ * close the loading dialog once no recorded request is left. onStop closes the dialog as well, so it
+ * does not stay up after the screen is no longer visible, and onStart opens it again if requests
+ * were still unanswered. hideProgress closes it at once, whatever is running. The error page
  * must be added with setupErrorView(rootView) before hideErrorView or setupErrorView(type, code)
  * is called. Its retry goes through ErrorRetryListener to onRefreshData.
  */
@@ -26,9 +28,13 @@
 import com.drasato.cjpc.main.view.HeadBar;
 import com.easemob.chat.EMChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: the host activity as context, the log, a toast, the loading dialog,
- * the error page and the request callbacks (which log and close the loading dialog).
+ * the error page and the request callbacks (which log, and close the loading dialog with the last
+ * running request).
  */
 public class BaseFragment extends Fragment implements ResponseListener<BaseResponse>, HeadBar.onBtnClickListener {
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -39,6 +45,16 @@
     protected Activity context;
 
     protected LoadingDialog progressDialog;
+
+    /** Message and cancelable flag of the latest loading dialog, for opening it again in onStart. */
+    private String progressMessage = "";
+    private boolean progressCancelable = true;
+
+    /** True after onStop closed a dialog that onStart has to open again. */
+    private boolean reopenProgress;
+
+    /** Task ids started and not yet answered; an id started twice is in here twice. */
+    private final List<Integer> runningTasks = new ArrayList<Integer>();
 
     protected ErrorView errorView;
     protected ErrorPageType errorType;
@@ -52,9 +68,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenProgress) {
+            showProgress(progressMessage, progressCancelable);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        hideProgress();
+        // Only a dialog still on screen with requests behind it comes back in onStart; one the user
+        // has cancelled is no longer showing here and stays closed.
+        reopenProgress = isProgressShowing() && !runningTasks.isEmpty();
+        dismissProgress();
     }
 
     /** The head bar's left button goes back. */
@@ -91,6 +118,14 @@
         // Skips when the fragment is not attached or the activity is finishing, so no dialog is
         // opened on a closing window.
         if (context != null && !context.isFinishing()) {
+            if (!reopenProgress && !isProgressShowing()) {
+                // No dialog is up or due to return, so requests left over from an earlier dialog, or
+                // started without one, must not hold this one open.
+                runningTasks.clear();
+            }
+            reopenProgress = false;
+            progressMessage = message;
+            progressCancelable = cancelable;
             if (progressDialog != null) {
                 // A dialog still open is cancelled before it is replaced, so the field never loses
                 // track of a showing dialog.
@@ -102,11 +137,26 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, even with requests still running, and forgets those
+     * requests, so the dialog does not come back in onStart.
+     */
     public void hideProgress() {
+        runningTasks.clear();
+        reopenProgress = false;
+        dismissProgress();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Takes the dialog off the screen but keeps the record of running requests. */
+    private void dismissProgress() {
         // Any exception from dismiss is swallowed, so calling this after the window is gone, as
         // onStop may, does not throw.
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isProgressShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception ignored) {
@@ -140,6 +190,7 @@
     @Override
     public void onResponseStart(int taskId) {
         hlog.debug(TAG, "onResponseStart taskId = " + taskId);
+        runningTasks.add(taskId);
     }
 
     @Override
@@ -149,12 +200,24 @@
     @Override
     public void onResponseSuccess(int taskId, BaseResponse data, String content) {
         hlog.debug(TAG, "onResponseSuccess taskId = " + taskId + ",content = " + content);
-        hideProgress();
+        finishRequest(taskId);
     }
 
     @Override
     public void onResponseFailure(int taskId, String content) {
         hlog.debug(TAG, "onResponseFailure taskId = " + taskId + ",content = " + content);
-        hideProgress();
+        finishRequest(taskId);
+    }
+
+    /**
+     * Takes an answered request off the running ones and closes the loading dialog when none is
+     * left. An answer whose start was never recorded closes it too, unless others are running.
+     */
+    private void finishRequest(int taskId) {
+        // Boxed on purpose: remove(int) would take the id for a position in the list.
+        runningTasks.remove(Integer.valueOf(taskId));
+        if (runningTasks.isEmpty()) {
+            hideProgress();
+        }
     }
 }
